The voice button's touch handling says the same things several times over. The test for whether the voice dialog is currently up is written out in full in two places: the delayed dismissal and the move handling. The press branch also carries the dialog's lazy creation and showing inline, and the move branch carries the raw bounds arithmetic. The release path repeats the 2 s dismissal delay as a bare number. I want each of these rules stated once, so the press, move and release branches read as what they do. The behaviour must stay exactly as it is today.

Today `onTouchEvent` does all of its work inline. On a press, once the login and link checks pass, it lazily creates `sirDialog` and, if the dialog is not added and a listener exists, calls `showSir` with the listener's FragmentManager. On a move, it tests the touch point against a rectangle of twice the button's width and the `yst_dimen_264` height. If the point lies outside, it calls `onMoveAction`, but only when `sirDialog != null && sirDialog.isAdded() && sirDialog.getShowsDialog()`. The same three-part condition appears word for word in `mDismissTask` before `onUpOrCancelAction`. On release or cancel, the task is posted with a literal 2000.

The weakness is that the rule for "the dialog is up" lives in two copies. If that rule ever needs to change, for example to also check visibility, someone has to find both copies and keep them in step. The 2000 belongs with the dismissal task, and the task's javadoc already calls it "2 s", but nothing ties the number to a name. The press branch mixes two concerns: gating the gesture and driving the dialog. That is why it needs a comment to explain what happens without a listener.

I plan to pull out three small private methods. `isSirDialogShowing` holds the three-part condition, and both the dismiss task and the move branch call it. `showSirDialog` holds the lazy creation and the guarded `showSir` call, and the comment about the missing FragmentManager moves onto it. `isOutsideSirArea(x, y)` holds the bounds expression. A named constant replaces the 2000 in `postDelayed`.

I also considered folding the login and link checks into a helper. It would have to return a flag and still let the press branch return true in every case, and it would touch the `YstScreenManager` lookups, which I would rather leave exactly as they are. The gate already reads clearly as two early returns, so it stays inline. I am also not merging the two null checks inside `mDismissTask` into one block. The second check deliberately dismisses even a dialog that is not added, so only the first condition becomes the helper call.

Behaviour has to be identical, so the details of each helper matter. In `showSirDialog`, the nested `if (!sirDialog.isAdded())` and `if (mListener != null)` become one `&&`. Evaluation order and short-circuiting are the same, so `getFragmentManager()` is still called only when both hold. Passing `this` instead of `YstTvSirImageButton.this` is the same object, because the helper is an instance method of the button rather than a lambda or inner class. `isOutsideSirArea` keeps the exact comparisons: `x < 0`, `x > getWidth() * 2`, `y < 0`, `y > getResources().getDimension(R.dimen.yst_dimen_264)`. The strict inequalities stay strict, and the dimension is still read on every move event that gets past the first three comparisons. The `x` and `y` locals are already computed at the top of `onTouchEvent`, so the move branch simply passes them in.

Two examples show nothing shifts. With a 100-pixel-wide button and the dialog up, a move to x = -5 is outside today because `x < 0`, and `onMoveAction` runs. Under the helper, `isOutsideSirArea(-5, y)` is true and `isSirDialogShowing()` is true, so the same call happens. A move to x = 200 exactly is not outside today, since 200 > 200 is false, and the helper returns false too, so no move action fires. A release after 150 ms still calls `mListener.onClick()` because 150 < `MAX_CLICK_DURATION`, and it still posts `mDismissTask` with 2000 ms, now through the constant.

Nothing outside the class changes. The listener interface, `setOnSirImageButtonListener` and the public constructors stay put, so the controller fragment that installs the listener keeps working untouched. The helpers are private and the constant is private. The comments in the press and move branches are trimmed only where their content moves onto the helper that now owns it. The javadoc on `mDismissTask` stays accurate.

A test should pin down the cases the helpers now own. Moves exactly on the boundary (x = 0, x = twice the width, y = the dimension) must not trigger `onMoveAction`, while points just past any edge must. A press without a listener must create the dialog but never call `showSir`. A press while the dialog is already added must not show it again. A release must post the dismissal with a 2000 ms delay, and a second press within that window must remove it.

@@ -25,6 +25,10 @@
      * Longest press-to-release time, in milliseconds, that still counts as a click.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Delay, in milliseconds, between a release or cancel and the dialog's dismissal.
+     */
+    private static final int DISMISS_DELAY = 2000;
     private OnSirImageButtonListener mListener;
     private YstTvSirDialog sirDialog;
     private long startClickTime;
@@ -34,7 +38,7 @@
      * dismissAllowingStateLoss avoids the exception dismiss() raises after state is saved.
      */
     private final Runnable mDismissTask = () -> {
-        if (sirDialog != null && sirDialog.isAdded() && sirDialog.getShowsDialog()) {
+        if (isSirDialogShowing()) {
             sirDialog.onUpOrCancelAction();
         }
         if (sirDialog != null) {
@@ -83,25 +87,14 @@
                     }
                     return true;
                 }
-                // Without a listener there is no FragmentManager, so the dialog is created but not
-                // shown.
-                if (sirDialog == null) {
-                    sirDialog = new YstTvSirDialog();
-                }
-                if (!sirDialog.isAdded()) {
-                    if (mListener != null) {
-                        sirDialog.showSir(mListener.getFragmentManager(), YstTvSirImageButton.this);
-                    }
-                }
-
+                showSirDialog();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The allowed area reaches to twice the button's width and down to the
-                // yst_dimen_264 height. Leaving it on any side calls the dialog's move action on
-                // each move event.
-                if (x < 0 || x > getWidth() * 2 || y < 0 || y > getResources().getDimension(R.dimen.yst_dimen_264)) {
+                // Leaving the allowed area on any side calls the dialog's move action on each
+                // move event.
+                if (isOutsideSirArea(x, y)) {
                     //移出范围外，显示
-                    if (sirDialog != null && sirDialog.isAdded() && sirDialog.getShowsDialog()) {
+                    if (isSirDialogShowing()) {
                         sirDialog.onMoveAction();
                     }
                 }
@@ -114,7 +107,7 @@
                 if (action == MotionEvent.ACTION_UP && clickDuration < MAX_CLICK_DURATION && mListener != null) {
                     mListener.onClick();
                 }
-                this.postDelayed(mDismissTask, 2000);
+                this.postDelayed(mDismissTask, DISMISS_DELAY);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -123,6 +116,34 @@
 
     }
 
+
+    /**
+     * Creates the dialog on first use and shows it through the listener's FragmentManager.
+     * Without a listener there is no FragmentManager, so the dialog is created but not shown.
+     */
+    private void showSirDialog() {
+        if (sirDialog == null) {
+            sirDialog = new YstTvSirDialog();
+        }
+        if (!sirDialog.isAdded() && mListener != null) {
+            sirDialog.showSir(mListener.getFragmentManager(), this);
+        }
+    }
+
+    /**
+     * Whether the dialog exists, is attached and is shown as a dialog.
+     */
+    private boolean isSirDialogShowing() {
+        return sirDialog != null && sirDialog.isAdded() && sirDialog.getShowsDialog();
+    }
+
+    /**
+     * The allowed area reaches to twice the button's width and down to the yst_dimen_264
+     * height; a point beyond it on any side is outside.
+     */
+    private boolean isOutsideSirArea(float x, float y) {
+        return x < 0 || x > getWidth() * 2 || y < 0 || y > getResources().getDimension(R.dimen.yst_dimen_264);
+    }
 
     public void setOnSirImageButtonListener(OnSirImageButtonListener mListener) {
         this.mListener = mListener;
